The rectangle path helper for a photo's crop outline can produce text that is not a usable path. Very wide or very tall photos get coordinates in exponent form. For example, 4000 by 1 gives "-1.25E-4" where "-0.000125" is meant, and the path parser may not read that form. A zero width or height yields "Infinity" or "NaN" coordinates instead of failing. Coordinates should always be written as plain decimals. Non-positive sizes should be rejected clearly. Normal photos must still get exactly the same path text as today.

createRectPath builds the default crop outline for a photo. It fixes halfWidth at 0.5f and computes halfHeight as halfWidth / photoWidth * photoHeight. It then joins the numbers into an "M … L … L … L … Z" string. The result is stored as the crop's serialized path, and SvgPath.parse reads it back later in getGeneralPath. So the text has to be something the path parser understands.

The number text comes from Java's default float-to-string conversion inside plain concatenation. That conversion switches to computerized scientific notation for magnitudes below 10^-3 or at least 10^7. For a 4000 by 1 photo, halfHeight is 1.25E-4, and today's method returns "M -0.5 -1.25E-4 L 0.5 -1.25E-4 L 0.5 1.25E-4 L -0.5 1.25E-4 Z". For a photo at least twenty million times taller than it is wide, halfHeight reaches 1.0E7 and prints as "1.0E7". SVG grammar does allow exponents, but a small hand-rolled path reader very probably does not. Either way, a plain decimal is the unambiguous form and carries the same value.

The second weakness is the way signs are produced. The code writes a literal "-" and then appends the value. That only works while the value is positive. Nothing checks the dimensions. With photoWidth 0, halfHeight is 0.5/0 times the height, which is Infinity, or NaN when the height is 0 too. The path then reads "-Infinity" or "-NaN". A negative height would give "--0.375". None of these describe a rectangle, and they fail later, far from the cause.

I want to keep the exact digits the current conversion picks, so ordinary photos produce byte-identical paths. Paths are saved with crops, and equals compares serializedPath as a string, so a freshly built default path must still equal one saved earlier. Formatting with a fixed number of fraction digits would change "0.375" into something like "0.375000" and break that. Instead I pass the Float.toString text through BigDecimal and take toPlainString. That keeps the shortest round-trip digits and only rewrites the exponent form. For 400 by 300 the values -0.5, 0.5, -0.375 and 0.375 come out as "-0.5", "0.5", "-0.375" and "0.375". The documented example "M -0.5 -0.375 L 0.5 -0.375 L 0.5 0.375 L -0.5 0.375 Z" stays exactly the same. For 4000 by 1 the new result is "M -0.5 -0.000125 L 0.5 -0.000125 L 0.5 0.000125 L -0.5 0.000125 Z", and 1.0E7 becomes "10000000".

I also compute the negative coordinates by negating the float rather than prepending a minus sign. Each of the four corner strings is built once and reused, which makes the four path segments easier to check against each other. The formatting lives in a small private static helper so the sign and notation rules sit in one place. It is private, so no caller sees a new name.

For the dimensions, I throw an IllegalArgumentException when either size is zero or negative, and the message includes both values. There is no sensible rectangle for such a photo. Returning a path full of Infinity or NaN only moves the failure into the parser or the renderer. This is a visible change for a caller passing non-positive sizes, and the task states it. For any positive int sizes, halfHeight is finite and strictly positive: at most about 1.07e9 and at least about 2.3e-10. So BigDecimal always receives a parseable decimal and never NaN or Infinity.

I add an import for java.math.BigDecimal, which is standard library. I extend the method's doc comment to say that coordinates are plain decimals and that both sizes must be positive. Nothing else in the class needs to change. getGeneralPath, clone, equals and the serialized field names are untouched, so the stored JSON format for existing crops stays as it is.

A test should pin down three things. First, 400 by 300 still yields the documented string exactly. Second, 4000 by 1 yields "-0.000125" and contains no "E". Third, a very tall photo such as 1 by 20000000 yields "10000000". It should also assert that a width or height of 0, and a negative value, throw IllegalArgumentException. Finally, it should check that the plain-decimal output still parses through SvgPath.parse into a closed four-corner path.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixneren.common.Proguard;
 import com.ixneren.common.android.SvgPath;
+
+import java.math.BigDecimal;
 
 public class Crop implements Proguard.Keep {
   @SerializedName("path")
@@ -113,17 +115,33 @@
   /**
    * Builds a closed rectangle centered on the origin, 1 unit wide with the photo's aspect ratio;
    * for example, 400 by 300 gives halfHeight 0.375 and "M -0.5 -0.375 L 0.5 -0.375 L 0.5 0.375 L
-   * -0.5 0.375 Z".
+   * -0.5 0.375 Z". Coordinates are always written as plain decimals, so 4000 by 1 gives
+   * "0.000125" rather than "1.25E-4". Both sizes must be positive.
    */
   public static String createRectPath(int photoWidth, int photoHeight) {
+    if (photoWidth <= 0 || photoHeight <= 0) {
+      throw new IllegalArgumentException("photo size must be positive: " + photoWidth + "x" + photoHeight);
+    }
+
     float halfWidth = 0.5f;
     float halfHeight = halfWidth / photoWidth * photoHeight;
 
-    return "M -" + halfWidth + " -" + halfHeight
-        + " L " + halfWidth + " -" + halfHeight
-        + " L " + halfWidth + " " + halfHeight
-        + " L -" + halfWidth + " " + halfHeight
+    String left = formatCoordinate(-halfWidth);
+    String right = formatCoordinate(halfWidth);
+    String top = formatCoordinate(-halfHeight);
+    String bottom = formatCoordinate(halfHeight);
+
+    return "M " + left + " " + top
+        + " L " + right + " " + top
+        + " L " + right + " " + bottom
+        + " L " + left + " " + bottom
         + " Z";
+  }
 
+  /**
+   * Writes a finite value without exponent notation, keeping the digits Float.toString picks.
+   */
+  private static String formatCoordinate(float value) {
+    return new BigDecimal(Float.toString(value)).toPlainString();
   }
 }
